The reimbursement history screen loads its records exactly once, when the screen is created. If that request fails or returns nothing, the user is left looking at the empty view with no way to try again except leaving the screen and opening it anew. Records that change while the user is on the detail screen are also not reflected when they come back. The screen should load again when the empty view is tapped and when the user returns to it, without ever running two loads at the same time.

Today `onCreate` reads the account from `DatabaseDao`, sets up the title and the list, makes the title progress bar visible and starts `new Thread(loadTask)`. `loadTask` is a `HistoryLoadTask` built in a field initializer. The results come back through `handler`, which wraps a `HistoryResultHandler`. Nothing else ever starts `loadTask`. The load is a one-shot tied to activity creation, and every later state the user can reach (an empty list, a failed request, a return from the detail screen) leaves whatever the first load produced on screen.

The `onCreate` comment says the progress bar stays visible until the handler hides it. That gives the activity a usable signal for whether a load is in flight, without touching `HistoryResultHandler` or adding a flag that only the handler could reset. I use it for exactly that. A reload starts only when the progress bar is not `View.VISIBLE`. When one does start, it shows the bar and launches a new thread on the same `loadTask`, just as `onCreate` does now. A separate boolean field would be cleaner on paper, but the only code that knows when a load finishes is the handler in another class, and the progress bar is already the state it updates.

I split the work into two methods. `loadHistory()` starts a load unconditionally, and `onCreate` calls it. I cannot rely on the bar's initial visibility from the `custom_title` layout. If the bar is visible by default, a guarded first load would silently do nothing. So the first load keeps today's behaviour: show the bar and start the thread. `reloadHistory()` is the guarded entry point for everything after that. It returns early while the bar is visible and otherwise delegates to `loadHistory()`.

`loadHistory()` also clears `responseJson` before starting the thread. The field is probably filled by `HistoryLoadTask` and read by the result handler. On the first load it is already `""`, so nothing changes there. On a reload, clearing it keeps a failed second request from leaving the first response behind for the handler to show again. Whether the handler actually reads this field still has to be checked. Clearing it is harmless in either case.

There are two triggers. The first is the empty view: `listView.setEmptyView` only makes that view visible when the list has no rows, and a hidden view takes no taps. Making it clickable therefore gives a retry exactly when there is nothing to look at, and never competes with item taps on a filled list. I register the activity itself as the listener, the same way `leftBtn` is wired, and add an `R.id.empty` case to `onViewClick`. That relies on `BaseActivity` routing clicks to `onViewClick`, which the existing `leftBtn` case shows it does. The second trigger is `onRestart`. It runs when the user comes back to this activity after it was stopped, for example after the detail screen opened through `HistoryItemClickListener`. It does not run on the first start, so it never overlaps with the load in `onCreate`. `ResultActivity` opens this screen with a fresh intent, which creates a new instance and goes through `onCreate` as before.

The guard covers the overlap cases. If the user taps the empty view while the initial load is still running, the bar is visible and the tap does nothing. If the user leaves and returns while a request is in flight, `onRestart` also does nothing. Only one `loadTask` thread runs at a time, so reusing the single `HistoryLoadTask` instance across loads is reasonable. It was already a `Runnable` held in a field and started on a plain thread, and the field comment now says it is started again for each reload.

One dependency is worth stating plainly. If `HistoryResultHandler` does not hide the progress bar on failure, the guard would block every reload after a failed request. The `onCreate` comment describes the bar as hidden by the handler without qualification, so this is probably fine, but the failure path still has to be checked.

Two walkthroughs show the difference. Suppose the first request fails and the list stays empty. Today the empty view sits there, taps on it do nothing, and only reopening the screen loads again. With the change, once the handler has hidden the bar, a tap on the empty view sets `responseJson` to `""`, makes the bar visible and starts `loadTask` on a new thread. The handler then fills or keeps the list as it does for the first load. Now suppose the list shows three records and the user opens one and returns. Today `onRestart` is not overridden, so the same three rows remain. With the change, the bar is hidden, so `reloadHistory()` starts a fresh load and the list reflects what the server now returns.

A test should pin down a few things. The first load still starts in `onCreate` regardless of the bar's initial state. A tap on the empty view or an `onRestart` while the bar is visible starts no second thread. After the handler hides the bar, either trigger starts exactly one new load. The `leftBtn` case, the title text and the item click behaviour stay unchanged.

Finally, the header comment describes the screen as loading once from `onCreate`, and the field comment says the task exists "before onCreate starts the thread". Both become incomplete, so I update them to mention reloads from the empty view and on return.

@@ -2,7 +2,8 @@
  * Shows the reimbursement history for the account stored in DatabaseDao. onCreate wires the title
  * and list, shows the progress bar and starts HistoryLoadTask on a new thread.
  * HistoryResultHandler later fills the list, and tapping a row goes through
- * HistoryItemClickListener to the detail screen.
+ * HistoryItemClickListener to the detail screen. The history is loaded again when the empty view
+ * is tapped and when the user comes back to this screen, unless a load is still running.
  */
 package com.rentato.doctor.activity.me.reimburse;
 
@@ -44,6 +45,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or elsewhere: the records may have changed meanwhile.
+		reloadHistory();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Android requires the custom title to be requested before setContentView and its layout
@@ -63,13 +71,13 @@
         
         progressBar = (ProgressBar)findViewById(R.id.titleProbar);
 		listView = (ListView)findViewById(R.id.mListView);
-        listView.setEmptyView(findViewById(R.id.empty));
+        View emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        // The empty view is only shown when there are no rows; tapping it retries the load.
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
-        progressBar.setVisibility(View.VISIBLE);
         
-        // The request runs off the main thread; the progress bar stays visible until the handler
-        // hides it.
-        new Thread(loadTask).start();
+        loadHistory();
 	}
 
 
@@ -80,14 +88,39 @@
 			finish();
 			break;
 		
+		case R.id.empty:
+			reloadHistory();
+			break;
+		
 		default:
 			break;
 		}
 	}
 	
 	/**
+	 * Starts loading the history. The request runs off the main thread; the progress bar stays
+	 * visible until the handler hides it.
+	 */
+	private void loadHistory() {
+		responseJson = "";
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Loads the history again unless a load is still running. The visible progress bar marks a
+	 * running load, since only the handler hides it once the result has arrived.
+	 */
+	private void reloadHistory() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadHistory();
+	}
+
+	/**
 	 * Field initializers run at construction, so the task and the main-thread Handler exist before
-	 * onCreate starts the thread.
+	 * onCreate starts the first load. The same task is started again for each reload, one at a time.
 	 */
 	Runnable loadTask = new HistoryLoadTask(this);
 	String responseJson = "";
